PersonalRsp carries login state, identity verification state and owner type as bare numbers, and what each number means is written only in trailing comments. Code that needs to know whether someone is a signed-in user, a guest, verified, still under review or an enterprise has to repeat those numbers, and has to decide for itself what a missing value means. Let callers ask these questions of the profile directly, and give every documented code a readable name. A missing or unknown value must never count as a yes. Construction, stored values and the parcel format must stay as they are.

Three properties of PersonalRsp are coded numbers. activityEndState is a plain Int whose comment gives 0 for not logged in, 1 for a user and 2 for a guest. userIdentifyStatus is an Int? with 0 for in review, 1 for verified and 2 for not verified. userOwnerAttributes is an Int? with 0 for individual and 1 for enterprise. Those meanings exist only as comment text, so a caller can use them only by copying the literal into its own condition.

The codes are easy to misread. For login state, 0 is the negative answer, but for verification 0 means that a review is in progress, and the negative answer is 2. A condition such as activityEndState != 0 looks like a login check, yet it also accepts guests. The two nullable properties add a second trap, because userIdentifyStatus != 2 is true for null and would treat an absent status as something other than unverified. PersonalRsp reaches more than one place in the program: CommonNaviViewModel.checkMSuccess takes a nullable one, and DeviceMainViewModelPersonalSuccess handles a non-null one. The interpretation therefore belongs on the model rather than in each consumer.

I want two layers. The companion gets a named constant for each of the eight documented codes, and the class gets five read-only Boolean properties: isSignedInUser, isGuest, isIdentifyPending, isIdentifyVerified and isEnterprise. Each one is a single equality test against one constant. Equality is what makes the missing case safe: comparing a null Int? with 1 gives false without any separate null check, and so does comparing a code that the comments do not list.

Take a guest profile with activityEndState = 2 and userIdentifyStatus = null. Today a caller gets only 2 and null and has to interpret them. With the new properties, isSignedInUser is false, isGuest is true, and isIdentifyPending and isIdentifyVerified are both false. For activityEndState = 1, userIdentifyStatus = 0 and userOwnerAttributes = 1, the raw numbers stay the same, while isSignedInUser, isIdentifyPending and isEnterprise are true and isGuest and isIdentifyVerified are false.

Enum types for the three properties would be the stricter design, but I reject them here. They would change the constructor's parameter types and therefore every place that builds or reads these values, and they would need a rule for codes that the enum does not know. The numbers probably come straight from a server response, so keeping them as Int and Int? leaves that mapping alone. Constants on their own would be too little, because each caller would still choose between == and != and could still let null through.

The properties have to be computed with get() and declared in the class body, not in the constructor. activityEndState is a var, so a value stored at construction would go stale after an assignment, whereas a getter follows the current value. Because the constructor stays as it is, the generated equals, hashCode, copy and component functions are not affected. The parcel is not affected either, since its format is the order of the constructor arguments. A JSON library that works on fields finds no new instance field. One that serialises getters would emit extra keys, so I still have to check which kind the project uses for this class.

The trailing comments should stop listing the numbers once the constants do, or the meanings would live in two places and could drift apart. I keep the Chinese description of each property and point it at the matching constant prefix. I deliberately add no property for the unverified state, because null leaves it open whether the user is unverified or the status was simply not supplied. A caller that needs exactly that code can compare with IDENTIFY_STATUS_UNVERIFIED.

A test should run each property over all its documented codes, plus one unknown code such as 9, and null for the two nullable properties, expecting true for exactly one input each. It should also assign activityEndState from 2 to 1 on one instance and see isGuest turn false and isSignedInUser turn true. Finally, it should pin the literal values of the constants, since those are the contract with whatever supplies the data.

@@ -40,15 +40,15 @@
     var userCityCode: String?,
     var userAreaCode: String?,
     var mkFlag:Int,
-    var activityEndState:Int,//是否是用户  0未登陆 1是用户 2是游客游客
+    var activityEndState:Int,//是否是用户,取值见 ACTIVITY_STATE_*
     var userMemberPlusIdentification: Int?,//用户会员
     var userMemberLevel: String,//用户会员
     var predictProvinceAmount: Double,//用户会员
 
-    val userIdentifyStatus: Int?,//	用户认证状态:0认证中,1已认证,2未认证
+    val userIdentifyStatus: Int?,//	用户认证状态,取值见 IDENTIFY_STATUS_*
     val userIdentifyStatusName: String?,//	用户认证状态名称
 
-    val userOwnerAttributes: Int?,//	用户属性:0个人 1企业
+    val userOwnerAttributes: Int?,//	用户属性,取值见 OWNER_ATTRIBUTES_*
     val userOwnerAttributesImgUrl: String?,//	用户属性logo
     val userOwnerAttributesName: String?,//	用户属性名称
     val showResponsibleFastcode: Boolean? = null,
@@ -59,6 +59,36 @@
     val isFirstNewSession: String? = null
 
     ) : Parcelable {
+
+    /**
+     * True only for a signed-in user. Guests and people who are not logged in both give false.
+     */
+    val isSignedInUser: Boolean
+        get() = activityEndState == ACTIVITY_STATE_USER
+
+    /**
+     * True only for a guest, which is a different state from not being logged in.
+     */
+    val isGuest: Boolean
+        get() = activityEndState == ACTIVITY_STATE_GUEST
+
+    /**
+     * True while the identity verification is in review. A missing status gives false.
+     */
+    val isIdentifyPending: Boolean
+        get() = userIdentifyStatus == IDENTIFY_STATUS_PENDING
+
+    /**
+     * True once the identity is verified. A missing status gives false.
+     */
+    val isIdentifyVerified: Boolean
+        get() = userIdentifyStatus == IDENTIFY_STATUS_VERIFIED
+
+    /**
+     * True for an enterprise owner. A missing owner type gives false.
+     */
+    val isEnterprise: Boolean
+        get() = userOwnerAttributes == OWNER_ATTRIBUTES_ENTERPRISE
 
     /**
      * Booleans are stored as ints, 1 for true and 0 for false, because the reader turns them back
@@ -159,6 +189,20 @@
 
     companion object CREATOR : Parcelable.Creator<PersonalRsp> {
 
+        /** Values of activityEndState. */
+        const val ACTIVITY_STATE_NOT_LOGGED_IN = 0
+        const val ACTIVITY_STATE_USER = 1
+        const val ACTIVITY_STATE_GUEST = 2
+
+        /** Values of userIdentifyStatus. */
+        const val IDENTIFY_STATUS_PENDING = 0
+        const val IDENTIFY_STATUS_VERIFIED = 1
+        const val IDENTIFY_STATUS_UNVERIFIED = 2
+
+        /** Values of userOwnerAttributes. */
+        const val OWNER_ATTRIBUTES_INDIVIDUAL = 0
+        const val OWNER_ATTRIBUTES_ENTERPRISE = 1
+
         /**
          * Each read advances the parcel, so the argument order is the format itself and must
          * mirror writeToParcel. The !! on userEmail, userId, userName, userNickname, jpushId and
